The store list tests only check that at least one "store_data_from_service" broadcast arrives before the rows are read. Every broadcast probably makes the main screen re-read the whole store book. So a service that broadcasts once per stored row, or appends duplicate rows on every run, would make that reload path slower and slower, and the tests would still pass. The tests should pin that one run of the service costs exactly one broadcast and that running it again keeps one row per store. They should also fail cleanly when a row is missing instead of reading past the cursor.

Today each test builds `MyFavoriteCallDialogActivity`, runs `StoreNetworkService` through `Device.run`, and then waits with `Wait.until` for a condition that reads `refreshes[0] > 0`. The receiver registered in `setUp` increments that counter for every "store_data_from_service" broadcast. The condition therefore says "at least one broadcast", and nothing afterwards looks at the counter again. After the wait, the first test reads `store_list_book` ordered by `seq` and checks two rows. The second test checks that `queryNumEntries` returns 0 after `PhoneArea.clearStores()`.

The costly path these tests stand next to is the reload that a broadcast triggers. The class comment says the main screen asks for the store list while the book is empty. The receiver exists because the screen probably listens for the same action and re-queries the table each time it fires. If the service sent one broadcast per inserted store, the screen would reload once per row. With two stores that is two reloads where one would do, and the count grows with the server's list. The current condition `refreshes[0] > 0` is satisfied by the first of those broadcasts, so such a change goes unnoticed. The same blind spot covers repeated runs. If a second run appended the stores again instead of replacing them, the table would grow on every refresh and every later read of it would scan more rows. No test runs the service twice, so nothing catches that.

The fix belongs in the assertions, not in the waiting. I want the wait to stay "at least n broadcasts". Waiting for an exact count would hang until the timeout if an extra broadcast slipped in, and a timeout is a poor failure message. So I keep the wait as a lower bound and then assert the exact value of `refreshes[0]` once the data checks are done. With the present service, which probably broadcasts once at the end of a refresh, the first test ends with `refreshes[0]` equal to 1. A per-row broadcaster would leave it at 2 for the two stores, and the new `assertEquals(1, refreshes[0])` would fail with "expected:<1> but was:<2>". That is exactly the regression I want reported.

Both tests repeat the same anonymous `Wait.Condition`, and a third test that needs to wait for a second broadcast would repeat it twice more. I pull it into a private `waitForRefreshes(String what, final int count)` that passes the description through to `Wait.until` and holds when `refreshes[0] >= count`. For a count of 1 this is the same condition the tests use now, so the first two tests wait exactly as before. The parameter is `final` because the anonymous class reads it. The helper declares `throws Exception` like the tests do, so whatever `Wait.until` throws still reaches JUnit unchanged.

The new test, `runningTheServiceAgainKeepsOneRowPerStore`, sets up the activity and runs the service. It waits for one broadcast, runs the service again and waits for two. It then asserts that `queryNumEntries` on `store_list_book` is 2 and that `refreshes[0]` is 2. Two rows means the second run replaced the stores rather than adding two more. Four rows would mean appending, and every later scan of the book would pay for it. Two broadcasts means each run costs the screen one reload. I use `queryNumEntries` rather than a cursor here, as the empty-book test already does, because only the count matters.

For the empty server, `aServerWithoutStoresLeavesTheBookEmpty` keeps its zero-row check and gains `assertEquals(1, refreshes[0])`. The existing comment already says that a refresh finding no stores must broadcast, or the wait never holds. The new assertion adds that it broadcasts once, not zero or several times. If the service ever sent one "cleared" broadcast and one "done" broadcast, this catches the doubled reload on the empty path too.

While sharpening the first test I also stop ignoring the cursor's movement results. `c.moveToFirst()` and `c.moveToNext()` return false when there is no row. The current code then calls `getString` on an invalid position, and the failure shows up as a cursor exception rather than a clear assertion. Wrapping both in `assertTrue` needs the static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. No check is loosened. The name, number and company-code assertions and the row count of 2 all stay as they are.

One edge case is ordering. The receiver is registered in `setUp` before any activity or service runs, as its comment explains, so a broadcast sent while the activity starts is counted too. If the activity itself probably triggers a refresh, the exact-count assertions would see it. Because the screen only asks for stores while the book is empty, and Robolectric probably does not run a started service on its own, I expect the only broadcasts to come from the explicit `Device.run` calls. That still has to be confirmed against the service wiring, and the new assertions are where it would surface. The counter also starts at zero for every test, because the test class is created fresh per method.

The class comment says each wait condition reads the count and the database is queried only after a broadcast. That stays true through the helper. I extend it to say that the tests also pin one broadcast per run of the service, since every broadcast makes the screen re-read the table. The comment next to the new exact-count assertion explains the same reason locally.

The tests should pin down four things: one broadcast per service run whether the server has two stores or none, two rows and two broadcasts after two runs, and cursor positions that fail as assertions rather than as reads past the end.

@@ -3,7 +3,8 @@
  * MyFavoriteCallDialogActivity is set up and StoreNetworkService is run. setUp signs the device in
  * and registers a local receiver that counts "store_data_from_service" broadcasts. Each test's
  * wait condition reads that count, so the database is queried only after at least one broadcast
- * has arrived.
+ * has arrived. The tests also pin that one run of the service sends exactly one broadcast, because
+ * every broadcast makes the main screen re-read the whole table.
  */
 package moim.com.tpkorea.m;
 
@@ -27,6 +28,7 @@
 import stubserver.PhoneArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The store list: the main screen asks for it while store_list_book is empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +53,34 @@
         }, new IntentFilter("store_data_from_service"));
     }
 
+    /** Waits until at least the given number of broadcasts has arrived. */
+    private void waitForRefreshes(String what, final int count) throws Exception {
+        Wait.until(what, new Wait.Condition() {
+            public boolean holds() {
+                return refreshes[0] >= count;
+            }
+        });
+    }
+
     @Test
     public void theServersStoresFillTheStoreBook() throws Exception {
         Robolectric.buildActivity(MyFavoriteCallDialogActivity.class).setup();
         Device.run(StoreNetworkService.class);
-        Wait.until("the stores", new Wait.Condition() {
-            public boolean holds() {
-                return refreshes[0] > 0;
-            }
-        });
+        waitForRefreshes("the stores", 1);
         // ORDER BY seq fixes the row order, so the first row is Hanbit Pizza and the second is the
         // one checked for C1002.
         Cursor c = db.getReadableDatabase().rawQuery("SELECT name, kct_number, spec_company_code FROM store_list_book ORDER BY seq", null);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("Hanbit Pizza", c.getString(0));
         assertEquals("0507-1234-0001", c.getString(1));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertEquals("C1002", c.getString(2));
         // Exactly two rows, so the service added no extra rows.
         assertEquals(2, c.getCount());
         c.close();
+        // One broadcast for the whole batch: the main screen re-reads the table on every broadcast,
+        // so a broadcast per row would reload it once per store.
+        assertEquals(1, refreshes[0]);
     }
 
     @Test
@@ -80,12 +90,23 @@
         PhoneArea.clearStores();
         Robolectric.buildActivity(MyFavoriteCallDialogActivity.class).setup();
         Device.run(StoreNetworkService.class);
-        Wait.until("the refresh", new Wait.Condition() {
-            public boolean holds() {
-                return refreshes[0] > 0;
-            }
-        });
+        waitForRefreshes("the refresh", 1);
         // queryNumEntries counts every row in the table, so any leftover store fails this check.
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "store_list_book"));
+        // Clearing the book costs the screen a single reload, not one per step of the refresh.
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void runningTheServiceAgainKeepsOneRowPerStore() throws Exception {
+        Robolectric.buildActivity(MyFavoriteCallDialogActivity.class).setup();
+        Device.run(StoreNetworkService.class);
+        waitForRefreshes("the first refresh", 1);
+        Device.run(StoreNetworkService.class);
+        waitForRefreshes("the second refresh", 2);
+        // A second run replaces the stores instead of appending them, so every later read of the
+        // book still scans two rows, and each run costs the screen one reload.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "store_list_book"));
+        assertEquals(2, refreshes[0]);
     }
 }
